The helper can turn a Protocol list into the length-prefixed ALPN byte form, but it cannot read that form back. Code that receives such bytes, such as a peer's advertised protocol list or a value saved earlier, has to hand-roll the parsing. Hand-rolled parsing easily reads the length byte as signed or runs past the end of a truncated array. I want a way to decode those bytes into protocol name strings, and into Protocol values, in wire order. Malformed input should be rejected clearly, with a message saying where it broke, rather than producing garbage.

Today the protocol support in this class goes one way only. toProtocolStrings keeps the input order, drops HTTP_1_0 and maps each remaining Protocol through toString. encodeProtocols then writes each of those strings into an okio Buffer as a single length byte, via buffer.writeByte(str.length()), followed by writeUtf8(str), and returns the bytes. Its own comment gives the example that [HTTP_1_1, HTTP_2] becomes 0x08 "http/1.1" 0x02 "h2". Nothing here turns that byte form back into names or Protocol values. Any caller holding such bytes has to walk them by hand.

The format is simple, but there are a couple of easy ways to get it wrong. The length byte is a Java byte, so reading it without masking turns any length above 127 into a negative number. An array that ends partway through an entry would make new String throw StringIndexOutOfBoundsException or an index read throw ArrayIndexOutOfBoundsException deep in the loop, with no hint of which entry was broken. A zero length byte is also not a valid entry in this form, and encodeProtocols never writes one for a real protocol. A decoder that silently accepted it would hide corrupt input.

I plan two public static methods placed right after encodeProtocols, so the encoder and decoder sit together. The first is decodeProtocolStrings(byte[]), which returns an ArrayList of the names in wire order. The second is decodeProtocols(byte[]), which runs the first and maps each name to a Protocol.

For the string decoder I walk the array with a single position index instead of wrapping it in a Buffer. Buffer is already imported and would be symmetric with the encoder. But its read methods signal a short read with an exception that Java code would have to catch or declare. I would also still need my own bounds check to produce a useful message. Plain index arithmetic over the byte array matches what binarySearchDomain already does in this class. It ends with the same new String(bytes, offset, length, charset) call, and it keeps the decoder free of checked exceptions.

At each step I read encoded[position] & 0xff, the same unsigned masking binarySearchDomain uses when it compares bytes. I then advance past the length byte. If the length is zero I throw IllegalArgumentException naming the byte offset of that length byte. If the length is greater than encoded.length - position I throw IllegalArgumentException naming the declared length, the offset and the total size. Otherwise I add new String(encoded, position, length, StandardCharsets.UTF_8) and advance position by length. I write the check as a subtraction rather than position + length > encoded.length, which keeps it clearly in range. An empty array never enters the loop and gives an empty list, which mirrors encodeProtocols returning an empty array for an empty or HTTP_1_0-only list.

The null check follows the existing convention. toProtocolStrings and encodeProtocols both start with td.d_2.y(protocols, "protocols"), so decodeProtocolStrings starts with td.d_2.y(encoded, "encoded"). decodeProtocols does not repeat it because it delegates straight to decodeProtocolStrings.

For mapping names to Protocol values, I compare each decoded string against toString() of every entry in Protocol.values(). That mirrors toProtocolStrings, which produces the wire names with toString, so an encode followed by a decode goes through the same mapping in both directions. I could look for a name-based lookup on Protocol itself, but a lookup that fails on unknown names would force callers to handle an exception. A peer list may reasonably carry names this Protocol enum does not know. I would rather skip unknown names and keep the rest in wire order. Callers who care about unknown names can still use decodeProtocolStrings and see everything.

Here is what the common case gives under the new lines. Take the 12 bytes 0x08 "http/1.1" 0x02 "h2", the exact output the encoder's comment describes. decodeProtocolStrings reads length 8 at offset 0, takes bytes 1 to 8 as "http/1.1", reads length 2 at offset 9, takes bytes 10 and 11 as "h2", and stops at position 12. The result is ["http/1.1", "h2"]. decodeProtocols maps these to [HTTP_1_1, HTTP_2], because those are the Protocols whose toString the encoder wrote. Under the present lines the class has nothing to call for this at all.

The failure case is a truncated array: 0x08 followed only by "http", five bytes in total. The decoder reads length 8 at offset 0, advances to position 1, and sees that 8 is greater than 5 - 1 = 4. It throws IllegalArgumentException saying a protocol name of 8 bytes at byte 0 runs past the end of 5 bytes. An unmasked reader would instead have failed with an array index error, or, for a large length byte, taken a negative length.

Masking gives a matching consequence for long names. encodeProtocols passes str.length() to writeByte, which keeps only the low eight bits. With masking, a length byte of 200 reads back as 200. The masking therefore keeps the decoder consistent with the encoder for any length the encoder can express in one byte. I leave the encoder's behaviour for longer names untouched, since that is outside what this feature asks for.

HTTP_1_0 needs a word. toProtocolStrings drops it, so bytes produced by encodeProtocols never contain "http/1.0", and decoding them never yields HTTP_1_0. If bytes from elsewhere do contain that name, decodeProtocols maps it to HTTP_1_0 like any other known name. Decoding reports what is on the wire and does not reapply the encoder's filter. I will say this in the decodeProtocols comment so nobody expects a round trip to restore a dropped HTTP_1_0.

Apart from the two new methods, only documentation moves. The class header comment lists what the static helpers do, and it would be incomplete if it still described the protocol support as one-way. The encodeProtocols comment gains a sentence pointing at the decoder as its inverse. toProtocolStrings, encodeProtocols and every caller of them keep their exact behaviour. The call in AlpnPlatform that passes toProtocolStrings(protocols) to setApplicationProtocols still compiles and gets the same list. None of the mode-switching instance methods are affected.

Tests should pin down a few things. The round trip encodeProtocols then decodeProtocols on [HTTP_1_1, HTTP_2] gives back [HTTP_1_1, HTTP_2] in order. The round trip on [HTTP_1_0, HTTP_2] gives [HTTP_2]. An empty array decodes to an empty list. A length byte above 127 is read unsigned. A zero length byte and a truncated final entry each throw IllegalArgumentException. An unknown name such as "foo" between two known ones appears in decodeProtocolStrings but is skipped by decodeProtocols, leaving the known neighbours in their original order.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: static ones that binary-search a sorted, newline-separated byte list,
- * turn a Protocol list into strings or length-prefixed bytes, merge a cached and a network header
+ * turn a Protocol list into strings or length-prefixed bytes and decode such bytes back into
+ * strings or Protocols, merge a cached and a network header
  * set, and check the VM name, plus instance methods that each branch on the int field mode. The
  * mode is read afresh on every call, so one object yields the inset side, offset, outline,
  * migration, strategy, feature flag or JSON for its mode, and a mode with no matching case label
@@ -216,7 +217,8 @@
 
     /**
      * Each string is written as one length byte followed by its UTF-8 bytes, so [HTTP_1_1, HTTP_2]
-     * becomes 0x08 "http/1.1" 0x02 "h2".
+     * becomes 0x08 "http/1.1" 0x02 "h2". decodeProtocolStrings and decodeProtocols read this form
+     * back.
      */
     public static byte[] encodeProtocols(List protocols) {
             td.d_2.y(protocols, "protocols");
@@ -228,6 +230,53 @@
                 buffer.writeUtf8(str);
             }
             return buffer.readByteArray();
+        }
+
+    /**
+     * Reads the form written by encodeProtocols back into its strings, in wire order: each entry
+     * is one length byte, read as unsigned, followed by that many UTF-8 bytes. An empty array
+     * gives an empty list; a zero length byte, or an entry that runs past the end of the array,
+     * throws IllegalArgumentException naming the offset of its length byte.
+     */
+    public static ArrayList decodeProtocolStrings(byte[] encoded) {
+            td.d_2.y(encoded, "encoded");
+            ArrayList arrayList = new ArrayList();
+            int position = 0;
+            while (position < encoded.length) {
+                // Masking with 0xff reads the length as unsigned, so a length byte of 200 is 200.
+                int length = encoded[position] & 0xff;
+                position++;
+                if (length == 0) {
+                    throw new IllegalArgumentException("Empty protocol name at byte " + (position - 1));
+                }
+                if (length > encoded.length - position) {
+                    throw new IllegalArgumentException("Protocol name of " + length + " bytes at byte " + (position - 1) + " runs past the end of " + encoded.length + " bytes");
+                }
+                arrayList.add(new String(encoded, position, length, StandardCharsets.UTF_8));
+                position += length;
+            }
+            return arrayList;
+        }
+
+    /**
+     * Decodes like decodeProtocolStrings and maps each name to the Protocol whose toString equals
+     * it, keeping wire order; names that match no Protocol are skipped. Since toProtocolStrings
+     * drops HTTP_1_0, bytes from encodeProtocols never decode to it, but an "http/1.0" entry from
+     * elsewhere does.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+            ArrayList arrayList = new ArrayList();
+            Iterator it = decodeProtocolStrings(encoded).iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                for (Protocol protocol : Protocol.values()) {
+                    if (protocol.toString().equals(str)) {
+                        arrayList.add(protocol);
+                        break;
+                    }
+                }
+            }
+            return arrayList;
         }
 
     public static boolean isDalvik() {
